On the party screen, messages at the top can outlive the situation they describe. The warning that the Spotify API is failing stays up for its full six seconds even when analysis loads again or has loaded. A refused start still says Spotify or the lighting service is not connected after that connection has come back. "Resync done" can hang over a new resync. Each message should go away as soon as it stops being true, without closing an unrelated message. The rate-limit message should stay while loading continues, because it explains the wait. Texts, durations, position and actions stay the same.

The screen builds a snackbar in five separate spots: two in AnalysisStateObserver, two in the startBtn click handler and one in the resyncDone observer. Each spot calls Snackbar.make, sets NoSwipeBehavior, casts the layout params to CoordinatorLayout.LayoutParams, sets the gravity to TOP and calls show. None of them keeps a reference to the result. Once a message is up, only its timer, its action or a newer snackbar can take it down.

That is the cause of the stale messages. The observers learn that a situation has changed, and they update the buttons and spinners accordingly, but they have no handle on the message that went with the old state. NoSwipeBehavior probably also stops the user from swiping a message away, as its name suggests, so an outdated one simply has to be waited out.

Take the analysis failure first. With apiStatus SERVICE_ERROR, the present lines show spotify_api_failing for 6000 ms. If LOADED arrives 2000 ms later, that branch hides the spinner and restores the save icon, but it does nothing about the snackbar. For roughly the next 4000 ms the screen shows a usable save button together with a claim that the API is failing. Under the new lines the LOADED branch dismisses that message on arrival, so the two no longer contradict each other.

The start button has the same problem. With connectionState at DISCONNECTED, a tap shows party_start_error_spotify. If the status then becomes CONNECTING, SpotifyConnectionObserver shows its spinner and hides the connect button, yet the message keeps saying what was true at the tap. With the new lines the same observer dismisses the message on CONNECTING, and on any other value that is not DISCONNECTED. That matches the condition under which the click handler refuses to start.

I want one object per view that owns the current message. MessagePresenter holds the snackbar and the PartyMessage it was made for, builds it the way all five spots do today, and offers show and dismiss. Dismiss names the messages that have been resolved and acts only when the shown one is among them. If the Spotify message has been replaced by the resync confirmation, a later CONNECTED must not close the confirmation, and this check guarantees that.

A smaller approach would be a nullable Snackbar field in each observer. It fails on ownership, though: the start messages are created in a click handler but resolved by connection observers, so the reference has to be shared anyway. Separate fields would also leave the five copies of the layout code in place. Calling dismiss on whatever is current, without knowing which message it is, would close unrelated ones.

PartyMessage keeps each text next to its duration, so the 6000 ms for the failing API, LENGTH_LONG for the rate limit and LENGTH_SHORT for the other three carry over unchanged. The action stays a parameter of show, because only the two start errors use it, and they keep passing the same two ConnectivityNavListener instances. The action label is party_start_error_action in both cases, so the presenter can set it itself.

The rate limit needs a different rule from the failure. TOO_MANY_REQUESTS keeps the spinner visible, and the present comment says that this state only delays the load. If LOADING follows straight after it, closing the message there could remove the explanation before anyone has read it, while the spinner goes on. So LOADING dismisses only ANALYSIS_FAILING, whereas LOADED and a null apiStatus dismiss both analysis messages. This is why they are two separate entries and not a single analysis one.

The service message is resolved by serviceConnected, which the click handler only reads through value. I add an observer that dismisses the message whenever the value is not false, mirroring the == false check in the handler. This relies on serviceConnected being LiveData like its neighbours. That is probably so, given the value access, but I still have to check it in the view model.

For the resync confirmation, the useful signal is resyncPending turning true, since that means another resync has begun. The existing TrackVisibilityObserver on that LiveData only handles visibility by variant, and I would rather not give it a second job, so a small separate observer does the dismissal. The resyncDone observer still resets its value to false right after showing, as it does now.

The presenter's own record must not go stale either. A snackbar can time out, be replaced or close through its action, so a callback clears the record in onDismissed. The identity check there matters: when a new message replaces an old one, the old snackbar reports its dismissal after the new one has been stored, and without the comparison that late callback would erase the new record.

Both observer classes take the presenter as a second constructor parameter that defaults to a fresh one, so a call that passes only the binding still compiles. onCreateView passes the same instance to both, and it has to: with separate presenters, the connection observer would never find the message shown by the click handler. HideAnalysisEventRunnable depends on AnalysisEventObserver, and an extension property in PartyNames.kt depends on PartyFragment itself; neither declaration changes.

At start-up the observers receive their current values before any message exists. Dismiss then finds no record and returns, so the initial delivery is harmless. If SERVICE_ERROR is the first value, the message appears exactly as it does today. The cast to CoordinatorLayout.LayoutParams still throws when snackbarLayout is some other kind of layout; it now sits in one place, and the header comment has to describe the presenter.

A test should pin the transitions instead of the construction. SERVICE_ERROR followed by LOADING should leave no message, while TOO_MANY_REQUESTS followed by LOADING should keep one and lose it on LOADED. A refused start on Spotify should clear on CONNECTING. The most valuable case is the negative one: show the Spotify error, replace it with the resync confirmation, then deliver CONNECTED and check that the confirmation is still up.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and hands it the view model. It registers small observer
  * classes against the view's lifecycle, and each one shows or hides spinners, buttons and track
  * controls as LiveData changes. Clicks go to navigation actions, to coroutines launched in the
- * view model's scope, or straight to the view model's fluxService. Every snackbar here is moved to
- * the top of snackbarLayout and given NoSwipeBehavior, and its cast to
+ * view model's scope, or straight to the view model's fluxService. Every snackbar goes through one
+ * MessagePresenter, which moves it to the top of snackbarLayout, gives it NoSwipeBehavior and
+ * dismisses it once the situation it describes is over. The presenter's cast to
  * CoordinatorLayout.LayoutParams throws unless snackbarLayout is a CoordinatorLayout.
  */
 package xyz.fenvonia.flux.party
@@ -51,19 +52,99 @@
 class PartyFragment : Fragment() {
 
     /**
-     * Drives the analysis save button and spinner from apiStatus. A null status object changes
-     * nothing, so the views keep their last state. A null apiStatus hides both views, and any
-     * other LoadState not listed falls into the empty else.
-     */
-    class AnalysisStateObserver(private val binding: FragmentPartyBinding) : Observer<SpotifyTrackAnalysisStatus?> {
+     * The messages this screen can show, each with its text and its duration. Every entry stands
+     * for one situation, so that the code which sees the situation end can name the message that
+     * is no longer true.
+     */
+    enum class PartyMessage(val text: Int, val duration: Int) {
+        // The duration is given as 6000 ms, not a Snackbar constant.
+        ANALYSIS_FAILING(R.string.spotify_api_failing, 6000),
+        ANALYSIS_THROTTLED(R.string.spotify_api_too_many_requests, Snackbar.LENGTH_LONG),
+        SERVICE_DISCONNECTED(R.string.party_start_error_earea, Snackbar.LENGTH_SHORT),
+        SPOTIFY_DISCONNECTED(R.string.party_start_error_spotify, Snackbar.LENGTH_SHORT),
+        RESYNC_DONE(R.string.resync_done, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the messages of one fragment view and remembers which one is up. The observers and
+     * click handlers of a view must share one presenter, because a message is often shown by one
+     * of them and resolved by another.
+     */
+    class MessagePresenter(private val binding: FragmentPartyBinding) {
+        private var shownMessage: PartyMessage? = null
+        private var shownSnackbar: Snackbar? = null
+
+        /**
+         * Shows the message at the top of snackbarLayout in place of any earlier one. An action
+         * button is only added when a listener is given.
+         */
+        fun show(message: PartyMessage, actionListener: View.OnClickListener? = null) {
+            val snackbar = Snackbar.make(
+                binding.snackbarLayout,
+                message.text,
+                message.duration
+            ).apply {
+                if (actionListener != null)
+                    setAction(R.string.party_start_error_action, actionListener)
+                behavior = NoSwipeBehavior()
+                val params = view.layoutParams as CoordinatorLayout.LayoutParams
+                view.layoutParams = params.apply {
+                    gravity = Gravity.TOP
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced snackbar reports its dismissal after the new one has been
+                        // stored, so only the stored snackbar may clear the record.
+                        if (shownSnackbar === transientBottomBar) {
+                            shownSnackbar = null
+                            shownMessage = null
+                        }
+                    }
+                })
+            }
+            shownSnackbar = snackbar
+            shownMessage = message
+            snackbar.show()
+        }
+
+        /**
+         * Takes the current message down if it is one of the resolved ones. Any other message
+         * stays up, and without a current message nothing happens.
+         */
+        fun dismiss(vararg resolved: PartyMessage) {
+            val current = shownMessage ?: return
+            if (current in resolved) {
+                shownSnackbar?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Drives the analysis save button, the spinner and the analysis messages from apiStatus. A
+     * null status object changes nothing, so the views keep their last state. A null apiStatus
+     * hides both views and takes down either analysis message, and any other LoadState not listed
+     * falls into the empty else.
+     */
+    class AnalysisStateObserver(
+        private val binding: FragmentPartyBinding,
+        private val messages: MessagePresenter = MessagePresenter(binding)
+    ) : Observer<SpotifyTrackAnalysisStatus?> {
         override fun onChanged(status: SpotifyTrackAnalysisStatus?) {
             if (status != null) {
                 when (status.apiStatus) {
                     null -> {
+                        messages.dismiss(
+                            PartyMessage.ANALYSIS_FAILING,
+                            PartyMessage.ANALYSIS_THROTTLED
+                        )
                         binding.partyAnalysisSaveBtn.isInvisible = true
                         binding.partyAnalysisSpinner.isInvisible = true
                     }
                     LoadState.LOADED -> {
+                        messages.dismiss(
+                            PartyMessage.ANALYSIS_FAILING,
+                            PartyMessage.ANALYSIS_THROTTLED
+                        )
                         binding.partyAnalysisSpinner.isInvisible = true
                         binding.partyAnalysisSaveBtn.setIconResource(R.drawable.ic_save_custom)
                         // In the LOADED state, persistent must be non-null because the !! throws
@@ -77,44 +158,26 @@
                     }
                     LoadState.SERVICE_ERROR -> {
                         binding.partyAnalysisSpinner.isInvisible = true
-                        // The duration is given as 6000 ms, not a Snackbar constant. The save
-                        // button switches to a warning icon and stays visible, so the failure
-                        // still shows after the snackbar goes away.
-                        Snackbar.make(
-                            binding.snackbarLayout,
-                            R.string.spotify_api_failing,
-                            6000
-                        ).apply {
-                            behavior = NoSwipeBehavior()
-                            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                            view.layoutParams = params.apply {
-                                gravity = Gravity.TOP
-                            }
-                            binding.partyAnalysisSaveBtn.setIconResource(R.drawable.ic_warning_24)
-                            binding.partyAnalysisSaveBtn.setIconTintResource(R.color.notFound)
-                            binding.partyAnalysisSaveBtn.isVisible = true
-                        }.show()
+                        // The save button switches to a warning icon and stays visible, so the
+                        // failure still shows after the message goes away.
+                        binding.partyAnalysisSaveBtn.setIconResource(R.drawable.ic_warning_24)
+                        binding.partyAnalysisSaveBtn.setIconTintResource(R.color.notFound)
+                        binding.partyAnalysisSaveBtn.isVisible = true
+                        messages.show(PartyMessage.ANALYSIS_FAILING)
                     }
                     // The spinner stays visible here, unlike SERVICE_ERROR, because this state
                     // only delays the load and does not end it.
                     LoadState.TOO_MANY_REQUESTS -> {
                         binding.partyAnalysisSaveBtn.isInvisible = true
                         binding.partyAnalysisSpinner.isVisible = true
-                        Snackbar.make(
-                            binding.snackbarLayout,
-                            R.string.spotify_api_too_many_requests,
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            behavior = NoSwipeBehavior()
-                            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                            view.layoutParams = params.apply {
-                                gravity = Gravity.TOP
-                            }
-                        }.show()
+                        messages.show(PartyMessage.ANALYSIS_THROTTLED)
                     }
                     // While loading, the spinner takes the save button's place. isInvisible keeps
-                    // the button's layout space, so nothing around it shifts.
+                    // the button's layout space, so nothing around it shifts. A new attempt
+                    // outdates the failure message, but the rate-limit message stays because it
+                    // still explains the wait.
                     LoadState.LOADING -> {
+                        messages.dismiss(PartyMessage.ANALYSIS_FAILING)
                         binding.partyAnalysisSaveBtn.isInvisible = true
                         binding.partyAnalysisSpinner.isVisible = true
                     }
@@ -243,10 +306,19 @@
 
     /**
      * Exactly one of the spinner, the connect button and the resync button is visible after each
-     * change. Null and DISCONNECTED both fall to else and show the connect button.
-     */
-    class SpotifyConnectionObserver(private val binding: FragmentPartyBinding) : Observer<SpotifyConnectionState.ConnectionStatus?> {
+     * change. Null and DISCONNECTED both fall to else and show the connect button. Any state but
+     * DISCONNECTED also takes down the message of a start that was refused for lack of Spotify.
+     */
+    class SpotifyConnectionObserver(
+        private val binding: FragmentPartyBinding,
+        private val messages: MessagePresenter = MessagePresenter(binding)
+    ) : Observer<SpotifyConnectionState.ConnectionStatus?> {
         override fun onChanged(state: SpotifyConnectionState.ConnectionStatus?) {
+            // The start button only refuses while the state is DISCONNECTED, so the message is
+            // outdated in every other state.
+            if (state != SpotifyConnectionState.ConnectionStatus.DISCONNECTED) {
+                messages.dismiss(PartyMessage.SPOTIFY_DISCONNECTED)
+            }
             when(state) {
                 SpotifyConnectionState.ConnectionStatus.CONNECTING -> {
                     binding.partySpotifySpinner.isVisible = true
@@ -403,6 +475,9 @@
         // The layout is inflated with no parent, so layout params on the root element are not
         // resolved against the container.
         val binding = FragmentPartyBinding.inflate(inflater)
+        // One presenter serves the whole view, so that an observer can take down a message that a
+        // click handler has shown.
+        val messages = MessagePresenter(binding)
         binding.apply {
             // The lifecycle owner must be set so that binding expressions observing LiveData
             // refresh on their own.
@@ -421,6 +496,13 @@
             this@PartyFragment.viewModel.resyncPending.observe(viewLifecycleOwner,
                 TrackVisibilityObserver(1, this))
 
+            // Once another resync begins, the confirmation of the previous one is outdated.
+            this@PartyFragment.viewModel.resyncPending.observe(viewLifecycleOwner) { pending ->
+                if (pending == true) {
+                    messages.dismiss(PartyMessage.RESYNC_DONE)
+                }
+            }
+
             val adapter = PrismifyPaletteAdapter(
                 ColorClickHandler {
                     // The palette job runs in viewModelScope and not the view's scope, so a
@@ -455,7 +537,15 @@
             }
 
             this@PartyFragment.viewModel.connectionState.observe(viewLifecycleOwner,
-                SpotifyConnectionObserver(this))
+                SpotifyConnectionObserver(this, messages))
+
+            // The start button only refuses while serviceConnected is false, so any other value
+            // outdates the message about the missing service.
+            this@PartyFragment.viewModel.serviceConnected.observe(viewLifecycleOwner) { connected ->
+                if (connected != false) {
+                    messages.dismiss(PartyMessage.SERVICE_DISCONNECTED)
+                }
+            }
 
             dorvivikIcon.setOnClickListener(NavActionListener.DORVIVIK_LISTENER)
             maestrifyIcon.setOnClickListener(NavActionListener.EXCLUSIONS_LISTENER)
@@ -467,32 +557,16 @@
                 // equal false and falls through to the Spotify check.
                 when {
                     this@PartyFragment.viewModel.serviceConnected.value == false -> {
-                        Snackbar.make(
-                            snackbarLayout,
-                            R.string.party_start_error_earea,
-                            Snackbar.LENGTH_SHORT
-                        ).apply {
-                            setAction(R.string.party_start_error_action, ConnectivityNavListener.CONNECTIVITY_LISTENER)
-                            behavior = NoSwipeBehavior()
-                            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                            view.layoutParams = params.apply {
-                                gravity = Gravity.TOP
-                            }
-                        }.show()
+                        messages.show(
+                            PartyMessage.SERVICE_DISCONNECTED,
+                            ConnectivityNavListener.CONNECTIVITY_LISTENER
+                        )
                     }
                     this@PartyFragment.viewModel.connectionState.value == SpotifyConnectionState.ConnectionStatus.DISCONNECTED -> {
-                        Snackbar.make(
-                            snackbarLayout,
-                            R.string.party_start_error_spotify,
-                            Snackbar.LENGTH_SHORT
-                        ).apply {
-                            setAction(R.string.party_start_error_action, ConnectivityNavListener.CONNECTIVITY_LISTENER_ALT)
-                            behavior = NoSwipeBehavior()
-                            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                            view.layoutParams = params.apply {
-                                gravity = Gravity.TOP
-                            }
-                        }.show()
+                        messages.show(
+                            PartyMessage.SPOTIFY_DISCONNECTED,
+                            ConnectivityNavListener.CONNECTIVITY_LISTENER_ALT
+                        )
                     }
 
                     else -> {
@@ -508,16 +582,7 @@
             // When resyncDone is true, the snackbar is shown once.
             this@PartyFragment.viewModel.resyncDone.observe(viewLifecycleOwner, { done ->
                 if (done == true) {
-                    Snackbar.make(
-                        snackbarLayout,
-                        R.string.resync_done, Snackbar.LENGTH_SHORT
-                    ).apply {
-                        behavior = NoSwipeBehavior()
-                        val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                        view.layoutParams = params.apply {
-                            gravity = Gravity.TOP
-                        }
-                    }.show()
+                    messages.show(PartyMessage.RESYNC_DONE)
                     // Resetting to false stops the snackbar from showing again for the same
                     // completion. The observer's new call with false does nothing.
                     this@PartyFragment.viewModel.resyncDone.value = false
@@ -571,7 +636,7 @@
         // This registration is added after the binding block and uses the same binding as the
         // other observers.
         this@PartyFragment.viewModel.trackAnalysisStatus.observe(viewLifecycleOwner,
-            AnalysisStateObserver(binding))
+            AnalysisStateObserver(binding, messages))
 
         return binding.root
     }
